The connection check decides between the 4G relay, a direct link, discovery and "no internet". It bases that decision on the legacy per-type network lookups. The platform deprecates these, and they describe only a single network of each type. When several networks share a type, the check can classify the device wrongly. It already asks the system for all networks but throws the answer away. The Wi-Fi address is also fetched separately for the log and for each test. The decision should come from every network the system tracks, judged by its transport, with one consistent reading of the address.

CheckConnection reads the SSID, then asks the ConnectivityManager for two NetworkInfo objects: getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE). The "no Wi-Fi" branch is taken when the Wi-Fi info is null or not connected and the Wi-Fi IP is "0.0.0.0". Inside it, a connected mobile info selects Apprelay4G and anything else selects noInternet. The next branch checks for a "BBQ-" SSID or a 192.168.4. address and selects DirectConnection. Otherwise it falls through to Discovery. Just before the lookups it calls connectivityManager.getAllNetworks() and discards the result, which reads as an intention to look at every network that was never finished.

The type-based getNetworkInfo(int) is documented as unable to cope with several connected networks of the same type. It hands back one entry per type, and that entry need not be the one carrying data. On a phone with more than one cellular network, the mobile entry can report a network that is not connected while a usable data network exists. The check then answers noInternet when it should offer the 4G relay. Because the Wi-Fi IP feeds the "0.0.0.0" test, the Wi-Fi side of the first condition is less exposed. It still rests on the same single-entry lookup, though.

I will walk the array that getAllNetworks() already returns. For each network I read getNetworkCapabilities, keep only those with the wanted transport, and treat the network as present when its NetworkInfo from getNetworkInfo(Network) says isConnected. A small private static helper does this. It takes the manager, a transport constant and a flag saying whether NET_CAPABILITY_INTERNET is required. It is called once with TRANSPORT_WIFI and once with TRANSPORT_CELLULAR, giving two booleans that replace the two NetworkInfo variables everywhere in the method.

The flag exists because the two sides need different things. The controller's own access point very likely gives no route to the internet, and the direct-connection path depends on Wi-Fi being seen as connected there, so Wi-Fi must not require the internet capability. The relay over 4G is only useful with internet access. The old TYPE_MOBILE lookup probably never covered special-purpose cellular networks such as MMS or IMS bearers, which are separate legacy types. Requiring the capability for cellular keeps those from counting as "mobile data on", so the behaviour matches what the old lookup meant.

I considered keeping the per-type lookups and only adding the loop as a fallback. That would leave two sources of truth that can disagree, and the branch order would depend on whichever one is consulted first. The single helper keeps one rule for both transports. Mixing in a per-network NetworkInfo for the connected state is deliberate. getAllNetworks can list networks that are still connecting, and isConnected is the same test the method applied before, so the meaning of "connected" does not shift. A null capabilities object, from a network that vanishes mid-scan, is simply skipped. A null array from getAllNetworks yields false.

The Wi-Fi IP is now read once into a local and used for the log line, the "0.0.0.0" comparison and the "192.168.4." test. Previously three separate calls could, during a network change, see different addresses. The log could then show one value while the branch used another. The SSID handling and the "BBQ-" test stay exactly as they are. So do the branch order and the four callbacks. The caller in the home screen passes a context and an anonymous IConnectionSelection, and it keeps receiving exactly one callback per call.

Take a device on mobile data only, where the mobile-type entry happens to describe a non-connected cellular network while another cellular network with internet is connected, and the Wi-Fi IP is "0.0.0.0". Today the Wi-Fi info is not connected, the IP matches, and the mobile info's isConnected is false, so noInternet fires. With the scan, the wifi boolean is false, the address matches, and the cellular scan finds the connected network with the internet capability, so Apprelay4G fires. Now take a phone on the controller's access point at 192.168.4.2 with mobile data also up. Today Wi-Fi is connected, so the first branch is skipped and the address selects DirectConnection. After the rewrite the Wi-Fi scan finds the connected Wi-Fi network without needing internet, the first branch is again skipped, and DirectConnection still fires.

Other things have to move with this. Two imports are needed, Network and NetworkCapabilities. The opening comment says the method reads the Wi-Fi and mobile NetworkInfo, which stops being true, so it gets reworded. The log output changes as well. The "not null" lines have no meaning once there is no single info object, so the "mwifi" and "mobileData" tags now log only the connected booleans. A VPN's capabilities may also list the underlying transport on some releases. That would count as that transport being present, which is probably what the user expects.

A test should mock a ConnectivityManager whose getAllNetworks returns a mix of networks. One case is two cellular networks where only the second is connected with internet, expecting Apprelay4G. Another is a connected cellular network lacking the internet capability with no Wi-Fi, expecting noInternet. A third is a connected Wi-Fi network without internet at a 192.168.4. address, expecting DirectConnection. A null capabilities entry in the array should be skipped without affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Works out how the app should reach the controller from the device's current network, and reports
- * the result through exactly one callback on the supplied listener. It reads the Wi-Fi SSID, the
- * Wi-Fi and mobile NetworkInfo, and the Wi-Fi IP address from Utils, and logs them. Then the
+ * the result through exactly one callback on the supplied listener. It reads the Wi-Fi SSID, walks
+ * every network the system tracks to see whether a connected Wi-Fi or cellular transport exists,
+ * reads the Wi-Fi IP address once from Utils, and logs them. Then the
  * branches are checked in order: no Wi-Fi, then the controller's own access point, then everything
  * else.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -32,35 +35,57 @@
         // "BBQ-" match below.
         String SSID = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.getAllNetworks();
+        // The per-type lookups only describe one network of each type, so every tracked network
+        // is checked by transport instead. The controller's access point has no internet, so Wi-Fi
+        // does not require it; the 4G relay does.
+        boolean wifiConnected = hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI, false);
+        boolean mobileConnected = hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        String wifiIPAddress = Utils.getWifiIPAddress(context);
 
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        Log.e("mwifi", "is connected " + wifiConnected);
+        Log.e("mobileData", "is connected " + mobileConnected);
+        Log.e("wifi ip address", wifiIPAddress);
 
-        Log.e("mwifi", "not null " + (networkInfo != null));
+        if (!wifiConnected && wifiIPAddress.equalsIgnoreCase("0.0.0.0")) {
 
-        Log.e("mwifi", "is connected " + (networkInfo != null && networkInfo.isConnected()));
-        if (networkInfoMobile != null) {
-            Log.e("mobileData", "is connected " + networkInfoMobile.isConnected());
-        }else {
-            Log.e("mobileData", "not null " + (networkInfoMobile!=null));
-        }
-        Log.e("wifi ip address", Utils.getWifiIPAddress(context));
-
-        if ((networkInfo == null || !networkInfo.isConnected()) && Utils.getWifiIPAddress(context).equalsIgnoreCase("0.0.0.0")) {
-
-            if(networkInfoMobile != null && networkInfoMobile.isConnected()){
+            if(mobileConnected){
                 connectionSelection.Apprelay4G();
             }else{
                 connectionSelection.noInternet();
             }
 
-        } else if(SSID.contains("BBQ-") || Utils.getWifiIPAddress(context).contains("192.168.4.") == true) {
+        } else if(SSID.contains("BBQ-") || wifiIPAddress.contains("192.168.4.") == true) {
             // Wifi connected directly to the controller's access point
             connectionSelection.DirectConnection();
         } else {
             connectionSelection.Discovery();
         }
+    }
+
+    /**
+     * Returns true when any network the system tracks uses the given transport and is connected,
+     * and, if requireInternet is set, also offers internet access. Networks whose state cannot be
+     * read are skipped.
+     */
+    private static boolean hasConnectedTransport(ConnectivityManager connectivityManager, int transport, boolean requireInternet) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transport)) {
+                continue;
+            }
+            if (requireInternet && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
